The CPU list labels sub-processes such as "com.example.app:push" poorly. The package manager does not know that name, so the row shows the raw process name and the default icon, and it is marked as a system app. Sub-processes should show their owning app's label, icon and system status.

In getCpuListData each row takes its package name from top's tenth token, lineNode[9], and passes it unchanged to getAppName, isSystemApp and getAppIcon. Android lets an app run extra processes named after the package with a colon and a suffix, like "com.foo:push". None of the three lookups can resolve that name. getAppName returns the name itself. isSystemApp returns false. getAppIcon then fails, sets isSys to true and returns the default launcher icon. So an ordinary user app's background process looks like an unknown system process, and the activity probably filters or styles rows by isSys.

The fix is to work out the owning package for the lookups only. When the process name has a colon at a position greater than zero, I take the text before the first colon. Otherwise I use the whole name. packageName keeps the full process name, because callers may use it to tell processes apart. I do this inline where the row is built rather than changing getAppName, isSystemApp or getAppIcon, since those are public and expect real package names. getAppName falls back to the name it was given, so it would return the shortened package for an unknown owner. When the result equals the owner package, I keep the full process name as the label. That matches today's fallback for unresolvable names.

Take "com.foo:push", where com.foo is an installed user app labelled "Foo". Today the row has appName "com.foo:push", isSys true and the default icon. With the change it has appName "Foo", isSys false and Foo's icon. "com.android.phone" has no colon, so its lookups are unchanged. A name like ":x" has its colon at position 0, so the full name is used, as before. If com.foo is not installed, the label stays "com.foo:push", and getAppIcon still flags the row as system with the default icon, exactly as today.

isSys must still be assigned before getAppIcon, since getAppIcon can override it. I only swap the argument at that spot, so the order stays. A test should check that a colon-suffixed process of an installed app gets that app's label and flags while packageName stays the full process name. It should also check that names without a colon behave exactly as before.

@@ -188,7 +188,14 @@
 
                 RealTimeProcessInfo realTimeProcessInfo = new RealTimeProcessInfo();
                 realTimeProcessInfo.packageName = lineNode[9];
-                realTimeProcessInfo.appName = getAppName(lineNode[9]);
+                // A process such as "com.example:push" belongs to the package before the colon, so
+                // the label, system flag and icon are looked up under that package. packageName
+                // keeps the full process name.
+                int colonPos = lineNode[9].indexOf(':');
+                String ownerPkg = colonPos > 0 ? lineNode[9].substring(0, colonPos) : lineNode[9];
+                String appName = getAppName(ownerPkg);
+                // An unknown owner package keeps the full process name as the label, as before.
+                realTimeProcessInfo.appName = appName.equals(ownerPkg) ? lineNode[9] : appName;
                 float mem = 0;
                 // Strips K and divides by 1000 with one decimal, so "51200K" is stored as "51.2M".
                 // A non-numeric value leaves mem at 0, which gives "0.0M".
@@ -219,9 +226,9 @@
 
                 // isSys has to be set before getAppIcon, because getAppIcon sets it to true when
                 // the package's icon cannot be loaded.
-                realTimeProcessInfo.isSys = isSystemApp(lineNode[9]);
+                realTimeProcessInfo.isSys = isSystemApp(ownerPkg);
                 try {
-                    realTimeProcessInfo.icon = getAppIcon(lineNode[9], realTimeProcessInfo);
+                    realTimeProcessInfo.icon = getAppIcon(ownerPkg, realTimeProcessInfo);
                 } catch (OutOfMemoryError e) {
                     realTimeProcessInfo.icon = null;
                 }
